RelativeTimeFormat can write a timestamp as text such as 11h37m43.123s, but it cannot read that text back. Its parse always returns null, so the inherited parse(String) always fails with a ParseException, and any code that shows these durations to users and wants to read them back has to write its own parser. I want parsing to accept exactly what format writes with the current settings and return the original timestamp: base time included, exact to the millisecond when milliseconds are shown. That should hold for both the suffixed default and the clock style of the no-argument constructor.

Today the class is one-way. format(long, StringBuffer, FieldPosition) subtracts baseTime and splits the rest into days, hours, minutes and seconds using successive divisions. parse(String, ParsePosition) ignores its arguments and returns null, and its javadoc says so. Because the ParsePosition index is never advanced, NumberFormat.parse(String) treats every call as a failure and throws ParseException. A NumberFormat subclass that cannot parse is a real gap in this class's own job. The layout is fully determined by the instance state, so the text can be read back without guessing.

The key is to mirror the layout rules in format exactly. Days are written only when showDays holds and the count is non-zero or showZeroDays is set. The day suffix follows only when showHours holds. Hours are written when showHours holds, followed by the hour suffix when showMinutes holds. Minutes are written when showMinutes holds, followed by the minute suffix when showSeconds holds. Seconds, when shown, are always followed by their suffix. The parser checks the same flags in the same order. It reads each unit with that unit's own NumberFormat, and expects a suffix exactly where format would have appended one. Reusing dayFormat, hourFormat, minuteFormat and secondFormat for reading means the locale's grouping and decimal separators behave the same both ways. This matters for seconds, whose default format writes three fraction digits with the locale's separator.

The day count is the only optional part, and it is the one real source of ambiguity. When showZeroDays is false, the text may or may not start with a day count. The no-argument constructor makes this concrete: the day and hour suffixes are both ":", so 01:30 means one hour thirty, while 1:01:00 means one day, one hour and zero minutes. I try the reading with a day count first and fall back to the reading without it. The order matters. Reading 1:01:00 without days would succeed too early: it reads hour 1 and minute 01, then stops in front of the second colon. Reading 01:30 with days fails, because after day 01, ":" and hour 30 the parser needs another ":" and reaches the end of the text. It then falls back to hours 01 and minutes 30, which gives 5 400 000 ms. When showZeroDays is true the day count is always written, so only the reading with days is tried. When showDays is false, only the reading without days is tried.

I run each attempt on its own ParsePosition starting at the caller's index. A failed first attempt then cannot leave the caller's position half-advanced. On success, the caller's index moves to the end of the accepted reading. On failure the index stays where it was and the error index is copied from the last attempt. This matches the usual NumberFormat contract, so the inherited parse(String) and parseObject behave as callers expect. Text after the last suffix is left unread, as other NumberFormat implementations do.

Negative durations need no special handling. The truncating division in format gives every part the same sign. For -90 000 ms, format writes 00 hours, -01 minutes and -30.000 seconds. Adding the signed parts, 0 − 60 000 − 30 000, gives back -90 000. So the parser simply sums days times millisPerDay, hours times millisPerHour, minutes times 60 000 and seconds times 1000, and adds baseTime. A test should pin this case down, since a borrowing scheme would get it wrong.

Days, hours and minutes are always written as whole numbers. The default NumberFormat instances are not limited to integers when parsing, though, so "1.5" would be read as 1.5. I reject a value whose double and long views differ, reset the index and mark the error at the start of the number. This also stops an empty minute suffix from quietly swallowing seconds: "3743.123s" reads as minutes of 3743.123 and is rejected instead of being misread. Infinity and NaN, which DecimalFormat can also return, fail the same check. Seconds may carry a fraction, so I scale them by 1000 and round rather than truncate. A value such as 43.123 cannot be held exactly in a double and should not lose a millisecond on the way back.

Matching a suffix is a plain regionMatches at the current index. An empty suffix always matches, which is what the alternative-suffix setup in main needs for its empty second suffix. A mismatch sets the error index at the exact spot where the expected suffix was missing. That gives a caller a useful position, for example index 2 in "11x37m43.123s".

Here is an example under both versions. Take a format built with base 1 000 000, as callers already do, and the text 11h37m43.123s. Today parse returns null and parse(String) throws. Under the new code, the day-first attempt reads 11 and then finds "h" where "d" is required, so it fails. The fallback reads 11 hours, 37 minutes and 43.123 seconds. That is 39 600 000 + 2 220 000 + 43 123 = 41 863 123 ms, and the returned Long is 42 863 123, the same value that was formatted. With showZeroDays set, the text 0d11h37m43.123s takes the day-first reading and gives the same result.

A second example comes from the alternative-suffix section of main. There the day, hour and minute suffixes are ":", the second suffix is empty and seconds use DecimalFormat("0"). The time prints as 11:37:43. The day-first reading gets through 11, 37 and 43, then needs a ":" at the end of the text and fails. The fallback gives 41 863 000 ms after the base. The 123 ms are gone because the second format dropped them, not because of parsing. I make this limit clear in the javadoc of setSecondFormat.

Some layouts stay ambiguous by nature, and I would rather document them than pretend otherwise. An empty minute suffix while seconds are shown lets the minute digits run into the seconds, so that text cannot be read back. I say this on setMinuteSuffix. setShowZeroDays gets a sentence saying that, when it is false, parsing accepts text with or without a day count, and that when it is true the day count is required.

The remaining documentation has to stay honest. The parse javadoc no longer claims to return null every time; it now describes the returned timestamp, the index handling and the failure behaviour. The class javadoc and the comment at the head of the file gain a short description of the round trip. The comment in format that explains the suffix rule now notes that parse depends on the same rule, so the two are changed together. The no-argument constructor's comment, which already explains 01:30 against 1:01:00, gains a sentence on how parsing tells them apart.

In main I show the round trip twice. The default section parses the text it just printed and prints the result next to the expected timestamp. The alternative-suffix section prints how many milliseconds after the base its clock-style text comes to, which shows the loss of whole-second output. Both reuse the instance main already builds. They need only ParsePosition, which the file already imports.

Nothing else changes. format, the setters, equals, hashCode and clone keep their behaviour, so existing assertions on format output still hold. The only difference a caller can see is that parse now returns a Long, and parse(String) no longer throws, for well-formed text.

Tests should cover these cases. Round trips through the default constructor with a non-zero base. Both showZeroDays settings. The no-argument constructor with 01:30 and 1:01:00. A negative duration before the base. A parse starting at a non-zero index with trailing text left unread. The failure cases, with an unchanged index and the expected error index for a wrong suffix and for a fractional hour.

@@ -4,7 +4,9 @@
  * suffix that can be changed. All output goes through format(long): format(double) truncates and
  * delegates to it. The setters change shared instance state, so they must be called before
  * formatting to affect the result. The no-argument constructor turns the suffixed defaults into a
- * plain clock style.
+ * plain clock style. parse(String, ParsePosition) reads such text back into a timestamp by
+ * following the same layout rules, so what format writes can be turned back into the value it
+ * came from, up to the precision the second format keeps.
  */
 package com.daltevex.util.date;
 
@@ -30,6 +32,15 @@
  * <pre>
  * ..d..h..m..s
  * </pre>
+ * 
+ * and
+ * 
+ * <pre>
+ * relativeTimeFormat.parse(relativeTimeFormat.format(time), new ParsePosition(0))
+ * </pre>
+ * 
+ * gives back <code>time</code> as a <code>Long</code>, to the millisecond with the default
+ * second format.
  */
 public class RelativeTimeFormat extends NumberFormat {
 
@@ -67,7 +78,9 @@
     public RelativeTimeFormat() {
         // Starts from the suffixed defaults with a base of zero, then reshapes them into
         // hours:minutes. For example, 5 400 000 ms prints 01:30, and 90 000 000 ms prints 1:01:00
-        // because the day count appears only when it is non-zero.
+        // because the day count appears only when it is non-zero. parse tells the two apart by
+        // trying the longer, day-carrying reading first: 1:01:00 reads as 1 day, 1 hour and
+        // 0 minutes, while 01:30 only fits as hours and minutes.
         this(0);
 		setShowZeroDays(false);
 		setDaySuffix(":");
@@ -124,6 +137,9 @@
 	 * 0d04h06m41.123s
 	 * </pre>
 	 * <p/>
+	 * When <code>false</code>, parsing accepts text both with and without a
+	 * leading day count; when <code>true</code>, the day count is required.
+	 * <p/>
 	 * Default is <code>false</code>.
 	 *
 	 * @param showZeroDays
@@ -176,6 +192,9 @@
 	}
 
 	/**
+	 * Text written with an empty minute suffix while seconds are shown cannot
+	 * be parsed back, since the minute digits run straight into the seconds.
+	 *
 	 * @param minuteSuffix
 	 */
 	public void setMinuteSuffix(final String minuteSuffix) {
@@ -203,6 +222,9 @@
 	}
 
 	/**
+	 * Parsing reads seconds with the same format, so one that drops the
+	 * fraction digits gives back whole seconds only.
+	 *
 	 * @param formatter number format for seconds
 	 */
 	public void setSecondFormat(final NumberFormat formatter) {
@@ -245,7 +267,8 @@
 
 		// A suffix is appended only when the next smaller unit is also shown, so the last visible
 		// unit ends bare. The exception is seconds, whose suffix is always written. Zero days are
-		// skipped unless showZeroDays is set.
+		// skipped unless showZeroDays is set. parse expects exactly this layout, so the two must
+		// change together.
 		if (showDays) {
 			if (days != 0 || showZeroDays) {
 				toAppendTo.append(dayFormat.format(days));
@@ -275,14 +298,111 @@
 	}
 
 	/**
+	 * Reads text in the layout that {@link #format(long, StringBuffer, FieldPosition)} writes with
+	 * the current settings and returns the timestamp it stands for, that is the parsed duration plus
+	 * the base time, as a <code>Long</code>. Parsing starts at the index of
+	 * <code>parsePosition</code> and, on success, moves that index past the last suffix read.
+	 * Text after that point is left alone.
+	 * <p/>
+	 * Each unit is read with its own number format and must be followed by the suffix that format
+	 * would write after it. When zero days are hidden, the day count is optional: the reading with a
+	 * day count is tried first and the one without it second.
+	 * <p/>
+	 * On failure, <code>null</code> is returned, the index is left unchanged and the error index
+	 * is set to where reading stopped.
+	 *
 	 * @see java.text.NumberFormat#parse(String, ParsePosition)
-	 * @param source
-	 * @param parsePosition
-	 * @return <code>null</code>
+	 * @param source text to parse
+	 * @param parsePosition where to start, updated as described above
+	 * @return the parsed timestamp, or <code>null</code> if the text does not fit the layout
 	 */
 	@Override
 	public Number parse(final String source, final ParsePosition parsePosition) {
-		return null;
+		final int start = parsePosition.getIndex();
+		// Trying the longer reading first matters when suffixes repeat: with ":" after days and
+		// hours, 1:01:00 must keep its day count rather than stop after 1:01.
+		ParsePosition attempt = new ParsePosition(start);
+		Long duration = parseDuration(source, attempt, showDays);
+		if (duration == null && showDays && !showZeroDays) {
+			attempt = new ParsePosition(start);
+			duration = parseDuration(source, attempt, false);
+		}
+		if (duration == null) {
+			parsePosition.setErrorIndex(attempt.getErrorIndex());
+			return null;
+		}
+		parsePosition.setIndex(attempt.getIndex());
+		return Long.valueOf(baseTime + duration.longValue());
+	}
+
+	/**
+	 * Reads one duration in milliseconds, mirroring the choices made in format. The parts keep
+	 * their own signs, so adding them undoes the truncating divisions even before the base time.
+	 */
+	private Long parseDuration(final String source, final ParsePosition pos, final boolean withDays) {
+		long duration = 0;
+		if (withDays) {
+			final Number days = parseWhole(dayFormat, source, pos);
+			if (days == null || (showHours && !skipSuffix(source, pos, daySuffix))) {
+				return null;
+			}
+			duration += days.longValue() * millisPerDay;
+		}
+		if (showHours) {
+			final Number hours = parseWhole(hourFormat, source, pos);
+			if (hours == null || (showMinutes && !skipSuffix(source, pos, hourSuffix))) {
+				return null;
+			}
+			duration += hours.longValue() * millisPerHour;
+		}
+		if (showMinutes) {
+			final Number minutes = parseWhole(minuteFormat, source, pos);
+			if (minutes == null || (showSeconds && !skipSuffix(source, pos, minuteSuffix))) {
+				return null;
+			}
+			duration += minutes.longValue() * (60 * 1000);
+		}
+		if (showSeconds) {
+			final Number seconds = secondFormat.parse(source, pos);
+			if (seconds == null || !skipSuffix(source, pos, secondSuffix)) {
+				return null;
+			}
+			// Rounding rather than truncating keeps a value such as 43.123, which a double cannot
+			// hold exactly, from losing a millisecond when scaled.
+			duration += Math.round(seconds.doubleValue() * 1000.0);
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * Reads a number that must be whole, as the day, hour and minute formats only ever write whole
+	 * values.
+	 */
+	private static Number parseWhole(final NumberFormat numberFormat, final String source, final ParsePosition pos) {
+		final int start = pos.getIndex();
+		final Number value = numberFormat.parse(source, pos);
+		if (value == null) {
+			return null;
+		}
+		if (value.doubleValue() != value.longValue()) {
+			pos.setIndex(start);
+			pos.setErrorIndex(start);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves past the suffix if the text continues with it, otherwise marks the error there.
+	 */
+	private static boolean skipSuffix(final String source, final ParsePosition pos, final String suffix) {
+		final int index = pos.getIndex();
+		if (!source.regionMatches(index, suffix, 0, suffix.length())) {
+			pos.setErrorIndex(index);
+			return false;
+		}
+		pos.setIndex(index + suffix.length());
+		return true;
 	}
 
 	/**
@@ -363,7 +483,10 @@
 
 		System.out.println("Default: ");
 		RelativeTimeFormat relativeTimeFormat = new RelativeTimeFormat(base.getTimeInMillis());
-		System.out.println(relativeTimeFormat.format(time2.getTimeInMillis()));
+		final String defaultText = relativeTimeFormat.format(time2.getTimeInMillis());
+		System.out.println(defaultText);
+		System.out.println("Parsed back: " + relativeTimeFormat.parse(defaultText, new ParsePosition(0)).longValue()
+				+ " (" + time2.getTimeInMillis() + " expected)");
 		System.out.println();
 
 		// Every section changes the same instance, so each later line keeps the second format and
@@ -384,7 +507,12 @@
 		relativeTimeFormat.setHourSuffix(":");
 		relativeTimeFormat.setMinuteSuffix(":");
 		relativeTimeFormat.setSecondSuffix("");
-		System.out.println(relativeTimeFormat.format(time2.getTimeInMillis()));
+		final String alternativeText = relativeTimeFormat.format(time2.getTimeInMillis());
+		System.out.println(alternativeText);
+		// The second format hides milliseconds here, so parsing gives back whole seconds only.
+		System.out.println("Parsed back: "
+				+ (relativeTimeFormat.parse(alternativeText, new ParsePosition(0)).longValue() - base.getTimeInMillis())
+				+ " ms after base");
 		System.out.println();
 	}
 
